The mission list shows nothing until the last page has arrived. Every page is requested back to back behind the progress dialog, and if a later page fails, the missions already received are never shown. Missions should appear as soon as the first ones arrive, with further pages fetched only as the user nears the end of the list, without the dialog. A failed later page should leave the shown missions in place and be retried on further scrolling. Opening the screen again should not repeat missions. The empty text must still appear only when no page has any missions.

The cost of the present code sits at the end of onPageLoaded. Each page is turned into rows and appended to the rows field, and then a non-negative next leads straight into loadPage(next). Only a negative next reaches showRows. So the whole list is downloaded before the user sees one mission, and the wait grows with the number of pages.

Take three pages of 20 missions, with next values of 20, 40 and -1. Today the first callback appends 20 rows and requests offset 20, the second appends 20 more and requests offset 40, and only the third calls showRows, with 60 rows. With the new lines the first callback shows 20 rows at once and stores 20 in nextOffset. Offset 20 is requested only when the user gets near the end, and offset 40 likewise.

Failure is the second weakness. If the request at offset 20 fails today, the 20 rows from the first page sit in the field and showRows is never reached, so the user gets the failure handling and no missions. Once the first page is on screen, a later failure has nothing to take away. I still send it to onLoadFailed, since the user should learn why the list stopped growing.

There is a smaller fault in the same place. The rows field is final, lives as long as the fragment, and nothing in load empties it, while onViewCreated calls load each time a view is created. If the fragment comes back with a new view, the second load appends to what the first one collected, and 60 missions become 120 rows. Building a fresh list per page removes the field and the fault together.

One simple alternative is to keep requesting pages back to back and merely show each as it lands. That fixes the first wait but still downloads everything for a user who reads the top five missions. Loading on scroll costs a little more state, yet it also spares the requests, so I prefer it. RecyclerView and LinearLayoutManager already offer what it needs: a scroll listener and findLastVisibleItemPosition.

The trigger compares the last visible position with the item count less LOAD_AHEAD_ROWS, which is 5. With 20 rows, a last visible position of 14 does nothing and 15 requests the next page, so the request starts while a few rows are still below the fold. The scroll callback can fire many times in that zone, so loadingPage stops a second request for the same offset.

A scroll listener alone is not enough. If the first page holds 3 missions and more exist, the list cannot be scrolled and the user would be stuck. After each page I therefore run the same check through recyclerView.post, by which time the new rows should have been laid out. With 3 rows the last visible position is 2 and the limit is -2, so the next page follows at once, and this repeats until the screen is filled or the pages run out.

I also post the check from inside onScrolled instead of calling it directly. RecyclerView objects to adapter changes made during a scroll callback. The helper probably answers asynchronously, but I have not confirmed that it always does, and posting makes the question irrelevant. The extra posted checks are cheap, because most of them return at the first condition.

Empty pages need care. If the first page has no missions but next is 20, showing it would flash the empty text over a list that may have content. In that case I request the next page immediately and leave the dialog up, just as today. Only when a page has missions, or next is negative, does showRows run, so the empty text still means that every page was empty. After that first display, further pages go to adapter.addAll, because showRows is meant to replace the content and would disturb the reading position.

Loads can now overlap in more ways. A page may still be on its way when a new view starts a new load, and its rows would be mixed in with those of the new one. Each load therefore gets a number from currentLoad, the callbacks carry the number they were started with, and a callback with an old number is dropped. Dropping it without touching the dialog is right, since the dialog then belongs to the newer load.

On failure I clear loadingPage and keep nextOffset, so scrolling again near the end retries the same offset. I deliberately do not post a check there, as that would loop through failure dialogs while the network is down. If the very first request fails, nextOffset is still NO_PAGE, so scrolling triggers nothing and the behaviour matches today's.

The subclasses matter here. MyMissionListFragment, MissionDetailFragment and several others override load and hand their own rows to showRows, so they inherit the scroll listener without using the paging. Because nextOffset starts at NO_PAGE, the check returns early for them. The signatures of load, missionRow and showRows stay as they are. MissionWithCategoryListFragment probably inherits load as it stands and so gains the new behaviour as well, which seems right for it.

One trade-off I accept is that offsets are now requested further apart in time. If the server's list changes while the user reads, a mission could shift across a page boundary and appear twice or be skipped. That risk exists today too, in a shorter window, and filtering by id would hide only half of it, so I leave it alone.

Tests should drive the fragment with a fake page source. They should pin that 20 rows appear after the first page without a request at offset 20, that reaching position 15 causes exactly one such request, and that a 3-row first page fetches the next by itself. They should also cover an empty first page followed by a full one, an empty only page showing the empty text, a failed second page that keeps its 20 rows and is retried on scroll, and a recreated view that shows each mission once even when an old page arrives late.

@@ -1,7 +1,8 @@
 /*
  * Loads the current missions page by page through the mission information helper, appending one
- * row per mission with its period, and shows the rows once the last page arrives. The host
- * activity's progress dialog stays up from the first request until the rows are shown, the load
+ * row per mission with its period. The first missions are shown as soon as they arrive; each
+ * further page is requested when the user nears the end of the rows. The host activity's
+ * progress dialog stays up from the first request until the first rows are shown, the load
  * fails, or a page arrives after the fragment is detached. Subclasses reuse the row building,
  * failure handling and display, and override load to fetch other data.
  */
@@ -33,12 +34,25 @@
 @Route(path = "/mission/MissionListFragment")
 public class MissionListFragment extends BaseFragment {
 
+    /** The next offset when there is no further page to request. */
+    private static final int NO_PAGE = -1;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
     private MissionRowAdapter adapter;
     /**
-     * Collects rows across pages; it is the list handed to showRows after the last page.
+     * Offset of the page to request on scrolling; it stays NO_PAGE in subclasses that override
+     * load.
      */
-    private final List<MissionRowAdapter.Row> rows = new ArrayList<>();
+    private int nextOffset = NO_PAGE;
+    private boolean loadingPage;
+    /** Whether the current load has already shown its first rows or the empty text. */
+    private boolean rowsShown;
+    /** Number of the current load; pages of earlier loads are ignored. */
+    private int currentLoad;
 
     @Override
     protected int getContentView() {
@@ -48,45 +62,90 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_mission_list);
+        recyclerView = view.findViewById(R.id.rv_mission_list);
         emptyView = view.findViewById(R.id.tv_mission_empty);
         adapter = new MissionRowAdapter(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Posted, since the adapter must not change during a scroll callback.
+                list.post(() -> loadNextPageIfNeeded());
+            }
+        });
         load();
     }
 
     protected void load() {
         showProgress(true);
+        // A new load starts afresh and outdates any page still on its way from an earlier one.
+        currentLoad++;
+        rowsShown = false;
+        nextOffset = NO_PAGE;
         // Paging starts at offset 0; each page's callback gives the offset of the next one.
         loadPage(0);
     }
 
     private void loadPage(int offset) {
+        loadingPage = true;
+        int loadId = currentLoad;
         // The false flag is passed to the helper unchanged; success goes to onPageLoaded and
-        // failure to onLoadFailed.
+        // failure to onPageFailed, each with the number of the load that asked for the page.
         MissionInformationHelper.getInstance().searchIdWithInformation(mContext, offset, false,
-                (missions, next) -> onPageLoaded(missions, next),
-                (isNetworkError, errorCode, errorMessage) -> onLoadFailed(isNetworkError, errorMessage));
+                (missions, next) -> onPageLoaded(loadId, missions, next),
+                (isNetworkError, errorCode, errorMessage) -> onPageFailed(loadId, isNetworkError, errorMessage));
     }
 
-    private void onPageLoaded(List<MissionInformationBean> missions, int next) {
+    private void onPageLoaded(int loadId, List<MissionInformationBean> missions, int next) {
+        if (loadId != currentLoad) {
+            return;
+        }
+        loadingPage = false;
         // A page arriving after the fragment is detached ends paging here and only hides the
         // progress dialog.
         if (!isAdded()) {
             showProgress(false);
             return;
         }
+        List<MissionRowAdapter.Row> pageRows = new ArrayList<>();
         for (MissionInformationBean mission : missions) {
-            rows.add(missionRow(mission, getString(R.string.mission_period, mission.getStart_datetime(), mission.getEnd_datetime())));
+            pageRows.add(missionRow(mission, getString(R.string.mission_period, mission.getStart_datetime(), mission.getEnd_datetime())));
         }
-        // A non-negative next asks for another page at that offset, so next 20 requests the page
-        // starting at 20. A negative next means the last page has been appended, and the rows are
-        // shown.
-        if (next >= 0) {
+        // A non-negative next is the offset of another page, so next 20 means a page starting at
+        // 20. A negative next means this was the last page.
+        if (rowsShown) {
+            adapter.addAll(pageRows);
+        } else if (pageRows.isEmpty() && next >= 0) {
+            // Nothing to show yet, but a later page may have missions; the progress stays up.
             loadPage(next);
+            return;
         } else {
-            showRows(rows, getString(R.string.mission_list_empty));
+            rowsShown = true;
+            showRows(pageRows, getString(R.string.mission_list_empty));
+        }
+        nextOffset = next;
+        // Rows that do not fill the screen cannot be scrolled, so check once they are laid out.
+        recyclerView.post(() -> loadNextPageIfNeeded());
+    }
+
+    private void onPageFailed(int loadId, boolean isNetworkError, String errorMessage) {
+        if (loadId != currentLoad) {
+            return;
+        }
+        // The next offset is kept, so scrolling near the end again retries the failed page.
+        loadingPage = false;
+        onLoadFailed(isNetworkError, errorMessage);
+    }
+
+    /** Requests the next page, if there is one, when the last rows are in or near view. */
+    private void loadNextPageIfNeeded() {
+        if (nextOffset < 0 || loadingPage || !isAdded()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            loadPage(nextOffset);
         }
     }
 
